Adding chips to the player's buddy entry breaks when the entry's stored rank doesn't match where it actually sits in the buddies list. The reorder then throws, or it drops the wrong buddy and duplicates the player. Reordering should follow the entry's real position, so the list stays intact.

After `addChipsToBuddy` updates the user's value, `reorderBuddyList` moves the entry up. It assumes the entry sits at index `getRank() - 1` and takes `row` straight from the rank. It caps the scan at the list size, but not the removal: `buddyList.remove(row - 1)` trusts the rank completely. Ranks come from the server data, and local reorders rewrite only those from the new slot through the old rank. If the rank is past the end of the list, the removal can throw, and if it is simply stale, the list can get corrupted. Nothing in the method checks that the entry really is at that index.

Take buddy values 5000, 3000, 2000, 1000, with the user at index 3 but carrying rank 5, now at 2500. Today `lastIndex` is capped to 4 and index 2 matches. Then `remove(4)` throws `IndexOutOfBoundsException`. That lands in the catch in `addChipsToBuddy`, which only logs. The value is already changed in memory, but it is neither saved nor shown. Now take the same list with the user at index 3 but rank 2, now at 4000. Only indices 0 and 1 are scanned. Index 1 matches, so `remove(1)` throws away the 3000 buddy, and the user ends up in the list twice.

I'd rather locate the entry in the list than try to repair the rank. `addChipsToBuddy` passes an entry it just took from that same list, so an identity search always finds it. If it is somehow absent, the method returns and leaves everything untouched. I set `row` to the found index plus one, so it stays a 1-based position. That keeps `remove(row - 1)`, the saved previous rank and the rank rewrite loop meaningful without reshaping them. Since `row` can no longer exceed the list size, the size cap and the extra bound in the rank loop are redundant. The scan covers only the rows above the user, because the user's own slot can never compare lower than itself.

With consistent data, behaviour is identical: user at index 3 with rank 4 at 2500 still moves to index 2, ranks 3 and 4 are rewritten, and previous rank 4 is saved. With the stale rank 5, the user now moves from index 3 to 2 and previous rank 4 is saved, where today the call throws. The saved previous rank now reflects the real position rather than a stale rank. Tests should cover an out-of-range rank, a stale smaller rank, and the consistent case.

@@ -473,17 +473,25 @@
     }
 
     /**
-     * Moves the user's entry up past every buddy it now out-scores. Precondition: the entry sits
-     * at index rank - 1, which the 1-based ranks from LeaderboardData give.
+     * Moves the user's entry up past every buddy it now out-scores. The entry's position is
+     * looked up in the list instead of taken from its rank, which may be stale or out of range.
      */
     private void reorderBuddyList(LeaderboardEntry buddyEntry, ArrayList<LeaderboardEntry> buddyList) {
-        // ranks are 1-based
-        int row = buddyEntry.getRank();
-        // Only rows above the user and the user's own slot are scanned, capped at the list size.
-        int lastIndex = row;
-        if (lastIndex > buddyList.size()) {
-            lastIndex = buddyList.size();
-        }
+        // Find the entry by identity; an entry that is not in the list leaves everything unchanged.
+        int currentIndex = -1;
+        for (int k = 0; k < buddyList.size(); k++) {
+            if (buddyList.get(k) == buddyEntry) {
+                currentIndex = k;
+                break;
+            }
+        }
+        if (currentIndex < 0) {
+            return;
+        }
+        // 1-based position of the entry, used as its old rank
+        int row = currentIndex + 1;
+        // Only rows above the user are scanned.
+        int lastIndex = currentIndex;
 
         // When no row is worth less than the user, nothing is reordered or saved.
         for (int i = 0; i < lastIndex; i++) {
@@ -503,7 +511,8 @@
                 JSONObject passedPlayers = new JSONObject();
                 // Ranks i + 1 through the old rank are rewritten. In the example, rows 2 and 3
                 // become ranks 3 and 4, and both zids, the user's included, go into passedPlayers.
-                for (int j = i; j < row && j < buddyList.size(); j++) {
+                // row is the entry's real position, so it never exceeds the list size.
+                for (int j = i; j < row; j++) {
                     buddyList.get(j).setRank(j + 1);
                     try {
                         passedPlayers.put(buddyList.get(j).getZid(), 1);
